Back handling on the full-screen pay page is wrong. If the page has history, one press steps it back but also hides it, leaving a live page behind the form. If it has none, the page closes and the order is never checked, so a payment that went through can be missed. Back should walk the pay page's history while keeping it on screen, and two quick presses should always leave it. Every way out should check the order once, using the channel type it was opened with. Holding the key counts as one press.

The pay page is a web view placed over the form in ivLongContainer, and two methods open it: resultLongPay and resultTigerPay. Each disposes of any earlier view, shows the container, creates a new WebLongZhifuView, and registers a listener that closes the view and starts an order query. There are two ways off that page, the listener and the back key, and only the listener asks the server what happened to the order.

The back branch is where the behaviour goes wrong. When canGoBack is true it calls goBack and then falls through to setVisibility(View.GONE), so the user asks for the previous page and gets the form instead. The web view is neither cleared nor nulled in that path. It keeps running out of sight, and its listener can still fire later.

When there is no history, the else branch clears the view and hides the container, and nothing else happens. Somebody who pays in another app, comes back to a page that never reaches its callback address, and presses back gets no query at all. The balance stays stale although the money may have moved. This is the more harmful half, because it invites a second payment.

A smaller fault makes the first one worse. In resultLongPay the listener computes the query type as payPos-1 when the callback fires, not when the order is opened. Because a hidden page stays alive after back, the user can pick another option in the meantime. resultTigerPay already avoids this by using its type argument.

Take a long order with id A17 opened with type 2, on a page with one step of history. Under the present lines a back press calls goBack and hides the container. If payPos is 0 by the time the hidden page reports back, the listener calls queryOrder with A17 and -1, which matches neither long channel. With the new lines the same press steps back and the page stays visible, and whenever the page is left the call is queryOrder with A17 and 2.

Now take the same order with no history. At present one press clears and hides the page and no query follows. In the new code that press goes through leavePayPage, which clears the view, hides the container and runs the stored query, so A17 is checked with type 2. An unpaid order costs one extra request. I expect a failed answer to leave the form as it is, but what the presenter shows for one still has to be checked.

The simplest repair would be an early return after goBack plus a query call in the else branch. That is not enough, because onBackPressed knows neither the order nor which of queryOrder and queryTigerOrder applies. Something has to remember that from the moment the page opens. I keep it as a Runnable in payQuery, supplied by each result method, so the back key needs no knowledge of channels and a further channel would only bring its own query.

Once the query is stored, the two copies of the opening and closing code have no reason to differ, so they become openPayPage and leavePayPage. The listener and the back key both end in leavePayPage, which is what makes them behave alike. The callback addresses stay in the two result methods, since they are the real difference between the flows. They are now set just after the listener instead of just before it, which should be harmless, because loading only begins afterwards with setData or postUrl.

Keeping the page open on goBack brings a risk of its own. Payment pages often redirect, and stepping back onto a redirecting page sends the user forward again, so back alone could hold somebody there indefinitely. Today's early hide happens to prevent that. I therefore let a second press within PAY_LEAVE_MS, 2000 milliseconds, leave from any page, and a short toast after each step says so.

The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. With a step at 10000, a press at 11500 is 1500 later and leaves the page. A press at 12000 is exactly 2000 later, the comparison is strict, and it counts as another step if history remains. Opening a page resets lastPayBack to 0, so a press on an earlier page cannot count towards leaving the new one.

A held key needs attention too. onKeyDown passes every down event to onBackPressed, and a held key repeats that event. With the two-press rule, a long press would step back, leave, and then finish the activity before the query could answer. Checking getRepeatCount for 0 makes a hold count as a single press, while the event is still consumed as before.

Late callbacks are the other edge. The listener now compares its own page with ivLongWeb and does nothing if they differ. A report from a page that has been closed or replaced can then neither close a newer page nor repeat a query. Today each firing would query again, whereas now an order is queried once per opened page. leavePayPage still returns early when presenter is null, so a callback after teardown stays harmless.

The presenter is typed against this activity and delivers its answers through these methods, so resultLongPay and resultTigerPay keep their names, parameters and null handling. I use the type argument for the long query because the same argument already decides whether the form is posted. It is probably the value the presenter was given at submit time, and that is worth confirming in the presenter before merging.

Tests should pin the routes off the page. With history, one press calls goBack, leaves the container visible and makes no query; a second press 1500 milliseconds later hides it and makes exactly one. Without history, a single press does both at once. The callback should produce the same query as back for both flows, a second callback from the same page should produce none, and changing payPos while a long order is open should not alter the type sent. A down event with a repeat count of 1 should do nothing but be consumed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -294,42 +295,71 @@
         ivSubmit.setEnabled(isOk);
     }
     /**
-     * A null entity is ignored. Any earlier pay view is cleared first, so the container holds one
-     * view at a time.
+     * Two back presses closer together than this many milliseconds leave the pay page outright.
+     */
+    private static final long PAY_LEAVE_MS = 2000;
+    /**
+     * Queries the order of the open pay page; set and cleared together with ivLongWeb.
+     */
+    private Runnable payQuery;
+    /**
+     * When back last stepped through the history of the open pay page; 0 before the first step.
+     */
+    private long lastPayBack;
+    /**
+     * Opens an empty pay page full screen over the form, clearing any earlier one first. The
+     * caller then loads the order into ivLongWeb; query runs once, when the page is left.
+     */
+    private void openPayPage(Runnable query){
+        if(ivLongWeb!=null){
+            ivLongWeb.clearSelf();
+        }
+        ivLongContainer.removeAllViews();
+        ivLongContainer.setVisibility(View.VISIBLE);
+        WebLongZhifuView page=new WebLongZhifuView(this);
+        ivLongWeb=page;
+        payQuery=query;
+        lastPayBack=0;
+        ivLongContainer.addView(page,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        page.setPayCallBackListener(new WebLongZhifuView.PayCallBackListener() {
+            @Override
+            public void onCallBack() {
+                // A late report from a page that is already closed or replaced is ignored.
+                if(page==ivLongWeb){
+                    leavePayPage();
+                }
+            }
+        });
+    }
+    /**
+     * The single way off the pay page, for its callback and for the back key: disposes the view,
+     * uncovers the form and queries the order. Does nothing once presenter is null.
+     */
+    private void leavePayPage(){
+        if(presenter==null || ivLongWeb==null){
+            return;
+        }
+        ivLongWeb.clearSelf();
+        ivLongWeb=null;
+        ivLongContainer.setVisibility(View.GONE);
+        payQuery.run();
+        payQuery=null;
+    }
+    /**
+     * A null entity is ignored. The order is queried with the type it was opened with, whatever
+     * option is selected by then.
      */
     public void  resultLongPay(OrderResultEntity entity,int type){
         if(entity==null){
             return;
         }
-        if(ivLongWeb!=null){
-            ivLongWeb.clearSelf();
-            ivLongWeb=null;
-        }
-        // Shows the container full screen over the form; onBackPressed and the callback below hide
-        // it again.
-        ivLongContainer.removeAllViews();
-        ivLongContainer.setVisibility(View.VISIBLE);
-        ivLongWeb=new WebLongZhifuView(this);
-        ivLongContainer.addView(ivLongWeb,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        openPayPage(new Runnable() {
+            @Override
+            public void run() {
+                presenter.queryOrder(entity.getOrderId(),type);
+            }
+        });
         ivLongWeb.setCallBackUrl("https://zf.smppyy.com/Pay_Hcalipapywap_callbackurl.html");
-        // When the view reports its callback, it is disposed and the order is queried; the
-        // callback does nothing once presenter is null.
-        ivLongWeb.setPayCallBackListener(new WebLongZhifuView.PayCallBackListener() {
-            @Override
-            public void onCallBack() {
-                if(presenter==null){
-                    return;
-                }
-                if(ivLongWeb!=null){
-                    ivLongWeb.clearSelf();
-                    ivLongWeb=null;
-                }
-                ivLongContainer.setVisibility(View.GONE);
-                // payPos is read when the callback fires, so the query type follows the option
-                // selected at that moment: 1 or 2 while a long option stays selected.
-                presenter.queryOrder(entity.getOrderId(),payPos-1);
-            }
-        });
         // With type 2, the url holds the form fields and is posted to the referer; any other type
         // loads the url with the referer through setData.
         if(type==2){
@@ -730,24 +760,29 @@
         // The back key's down event is routed to onBackPressed and consumed, so the pay overlay
         // closes before the activity does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onBackPressed();
+            // A held key repeats the down event; only the first one counts as a press.
+            if(event.getRepeatCount()==0){
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     @Override
     public void onBackPressed() {
-        // While the pay overlay is visible, back steps the web view back or disposes it, then
-        // hides the overlay. The overlay is hidden in both branches, so one press closes it even
-        // after stepping back in history.
+        // While the pay page is visible, back steps through its history and leaves it once there
+        // is none. A second quick press leaves from any page, because a page that redirects would
+        // otherwise send the user forward again after every step.
         if(ivLongContainer.getVisibility() == View.VISIBLE){
-            if(ivLongWeb!=null && ivLongWeb.canGoBack()){
+            long now=SystemClock.elapsedRealtime();
+            boolean pressedTwice=now-lastPayBack<PAY_LEAVE_MS;
+            if(ivLongWeb!=null && ivLongWeb.canGoBack() && !pressedTwice){
+                lastPayBack=now;
                 ivLongWeb.goBack();
-            }else{
-                ivLongWeb.clearSelf();
-                ivLongWeb=null;
-            }
-            ivLongContainer.setVisibility(View.GONE);
+                ToastUtil.show(this,"再按一次退出支付");
+                return;
+            }
+            leavePayPage();
             return;
         }
         // With no overlay showing, back finishes the activity.
@@ -778,36 +813,19 @@
     }
 
     /**
-     * Same overlay flow as resultLongPay, but with a different callback page. The query uses the
-     * type argument captured here instead of reading payPos when the callback fires.
+     * Same pay page flow as resultLongPay, but with a different callback page and order query.
      */
     public void resultTigerPay(OrderResultEntity entity,int type){
         if(entity==null){
             return;
         }
-        if(ivLongWeb!=null){
-            ivLongWeb.clearSelf();
-            ivLongWeb=null;
-        }
-        ivLongContainer.removeAllViews();
-        ivLongContainer.setVisibility(View.VISIBLE);
-        ivLongWeb=new WebLongZhifuView(this);
-        ivLongContainer.addView(ivLongWeb,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        openPayPage(new Runnable() {
+            @Override
+            public void run() {
+                presenter.queryTigerOrder(entity.getOrderId(), type);
+            }
+        });
         ivLongWeb.setCallBackUrl("https://www.app.example/DiypcPayResult.html");
-        ivLongWeb.setPayCallBackListener(new WebLongZhifuView.PayCallBackListener() {
-            @Override
-            public void onCallBack() {
-                if (presenter == null) {
-                    return;
-                }
-                if (ivLongWeb != null) {
-                    ivLongWeb.clearSelf();
-                    ivLongWeb = null;
-                }
-                ivLongContainer.setVisibility(View.GONE);
-                presenter.queryTigerOrder(entity.getOrderId(), type);
-            }
-        });
         // Posts to the order url with no body.
         ivLongWeb.postUrl(entity.getUrl(),null);
     }
